A recommended match whose boll_type is neither "1" nor "2" gets no team names, no crests and, once it has started, no score of its own. On a reused row the previous match's teams and score stay on screen under the new match's group and live label, which is plainly wrong information. Every match should show its own teams, crests and score, with the host team first unless the type is "2". Types "1" and "2" must look exactly as they do now, and tapping a match of another type should still open no analysis.

The row takes its team order from boll_type through two explicit comparisons. Type "1" puts the host name and crest on the left, type "2" puts the guest there, and there is no final branch. If the value is anything else, including null, neither block runs, so tvLeftTeam, tvRightTeam and both crest views are simply not touched by that bind.

The score repeats the same shape further down. The typeface is set for any started match, but the text colour and the score text are only set inside the "1" and "2" branches. A started match of another type therefore gets the score font applied to whatever text the view already holds.

What the view already holds depends on the row. On a fresh one it is whatever the layout supplies. On a reused one it is the previous match's content, and that is the harmful case: tvGroup and tvLive are set unconditionally right after the team block, so the row mixes the new match's group and live label with the old match's teams. NewestCommunityFragment constructs this adapter with its matchList, and the adapter keeps that list by reference, so rebinding after the list changes is probably an ordinary event rather than a rarity.

Take a row that showed host A against guest B, type "1", with the score 2:1, and rebind it to a started match of type "3" with host C, guest D and scores 0 and 3. Under the present lines the names stay A and B, the crests stay theirs, and the score still reads "2:1". Under the new lines the left side becomes C, the right side becomes D, and the score becomes "0:3". With type "2" the same match gives D on the left, C on the right and "3:0", both before and after the change.

I want one decision about the order, made once per bind, that always has an answer. A boolean that is true only for type "2" does that: guest on the left when it holds, host on the left otherwise. Names, images and score all read from it, so the two sides cannot disagree with each other, and no value of boll_type can skip a view. Null falls out naturally, because comparing from the literal yields false and the host goes first.

I considered blanking the views for an unknown type, which would also remove the stale content. But the bean has the host and guest names, images and scores whatever its type is, so an empty row would hide data that is there to be shown. Host first is the order type "1" already uses, and it is the more neutral default. Turning the second comparison into a plain else would fix the staleness too, but it would make every unknown type guest first, and it would leave the order decided separately for teams and score.

The text colour deserves care because it is tied to the type and not to the order. Type "1" sets #FF5858 and type "2" sets #101929, while the formatted text itself is given #444444. I keep the "1" comparison for the colour and let every other type take #101929. That leaves both known types as they are and avoids giving an unknown type the red reserved for type "1". It also means a reused row no longer carries over the earlier colour.

The tap is a different matter. It passes the int 1 or 2 to MatchAnalysisActivity to match the text of boll_type, and I have no sound number to pass for another type. Sending 1 just because the row is displayed host first would claim something about the match that the data does not say, and could open the wrong kind of analysis. So the tap behaviour stays, and only the comment there changes, to explain why such a row is displayed but opens nothing.

The class comment needs the same correction. It says the code passed to match analysis is the one that set the team order, which stops being the full story once other types also have an order. I reword it to say that other types are shown host first and open no analysis, so a reader does not take the difference between display and tap for an oversight.

A test should bind one holder twice, first with a type "1" match and then with a started match of type "3", and check that both names and the score belong to the second match, in host and guest order. A null type deserves the same check. Alongside those, types "1" and "2" should be pinned with unequal scores, since 1:1 would hide a swapped order, and with their two text colours. Finally, a logged-in tap on the type "3" row should start no analysis.

@@ -3,8 +3,8 @@
  * names and crests ordered by boll_type, a live or highlights label with an icon chosen by
  * substring, a status line and a score. The constructor stores the caller's list by reference, and
  * getItemCount limits bindItem to positions 0 to 3. Tapping a row records an event, then either
- * sends the user to login or opens match analysis with the same type code, 1 or 2, that set the
- * team order.
+ * sends the user to login or opens match analysis with the type code 1 or 2. A match of any other
+ * type is shown host first, and tapping it opens no analysis.
  */
 package com.sylevo.cp365.adapter;
 
@@ -52,22 +52,20 @@
     @Override
     public void bindItem(DataBoundViewHolder<ItemRecommendMatchBinding> holder, int position) {
         WorldCupNewsMatch.DataBean bean = matchList.get(position);
-        // boll_type "1" shows the host team on the left, "2" shows the guest team on the left
-        if ("1".equals(bean.getBoll_type())) {
-            holder.binding.tvLeftTeam.setText(bean.getHostName());
-            holder.binding.tvRightTeam.setText(bean.getGuestName());
-            ImageUtils.loadImage(holder.binding.ivLeftTeam.getContext(),
-                    bean.getHostImage(), holder.binding.ivLeftTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            ImageUtils.loadImage(holder.binding.ivRightTeam.getContext(),
-                    bean.getGuestImage(), holder.binding.ivRightTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        } else if ("2".equals(bean.getBoll_type())) {
-            holder.binding.tvLeftTeam.setText(bean.getGuestName());
-            holder.binding.tvRightTeam.setText(bean.getHostName());
-            ImageUtils.loadImage(holder.binding.ivLeftTeam.getContext(),
-                    bean.getGuestImage(), holder.binding.ivLeftTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            ImageUtils.loadImage(holder.binding.ivRightTeam.getContext(),
-                    bean.getHostImage(), holder.binding.ivRightTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        }
+        // boll_type "2" shows the guest team on the left, every other value shows the host team
+        // there. The teams are set on every bind, so a reused row never keeps those of a previous
+        // match.
+        boolean guestOnLeft = "2".equals(bean.getBoll_type());
+        String leftName = guestOnLeft ? bean.getGuestName() : bean.getHostName();
+        String rightName = guestOnLeft ? bean.getHostName() : bean.getGuestName();
+        String leftImage = guestOnLeft ? bean.getGuestImage() : bean.getHostImage();
+        String rightImage = guestOnLeft ? bean.getHostImage() : bean.getGuestImage();
+        holder.binding.tvLeftTeam.setText(leftName);
+        holder.binding.tvRightTeam.setText(rightName);
+        ImageUtils.loadImage(holder.binding.ivLeftTeam.getContext(),
+                leftImage, holder.binding.ivLeftTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageUtils.loadImage(holder.binding.ivRightTeam.getContext(),
+                rightImage, holder.binding.ivRightTeam, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
         holder.binding.tvGroup.setText(bean.getGroup());
         holder.binding.tvLive.setText(bean.getLiveUrl());
@@ -109,15 +107,15 @@
             holder.binding.tvMatchStatus.setVisibility(View.VISIBLE);
             // The score font is loaded from the app's assets on every bind of a started match.
             holder.binding.tvScore.setTypeface(Typeface.createFromAsset(holder.binding.tvScore.getContext().getAssets(),"fonts/score_type.ttf"));
-            // The score order follows the team order set above. With host 2 and guest 1, type "1"
-            // shows "2:1" and type "2" shows "1:2".
-            if ("1".equals(bean.getBoll_type())) {
-                holder.binding.tvScore.setTextColor(Color.parseColor("#FF5858"));
-                holder.binding.tvScore.setText(spanBuilder.toSpanned(spanBuilder.formatText("#444444", DensityUtil.sp2px(24), bean.getHostScore() + ":" + bean.getGuestScore())));
-            } else if ("2".equals(bean.getBoll_type())) {
-                holder.binding.tvScore.setTextColor(Color.parseColor("#101929"));
-                holder.binding.tvScore.setText(spanBuilder.toSpanned(spanBuilder.formatText("#444444", DensityUtil.sp2px(24), bean.getGuestScore() + ":" + bean.getHostScore())));
-            }
+            // The score order follows the team order set above. With host 2 and guest 1, type "2"
+            // shows "1:2" and every other type shows "2:1".
+            String score = guestOnLeft
+                    ? bean.getGuestScore() + ":" + bean.getHostScore()
+                    : bean.getHostScore() + ":" + bean.getGuestScore();
+            // The text colour depends on the type itself: only type "1" is red.
+            String scoreColor = "1".equals(bean.getBoll_type()) ? "#FF5858" : "#101929";
+            holder.binding.tvScore.setTextColor(Color.parseColor(scoreColor));
+            holder.binding.tvScore.setText(spanBuilder.toSpanned(spanBuilder.formatText("#444444", DensityUtil.sp2px(24), score)));
         }
         
         // The listener captures this bind's bean, and rebinding the row replaces it.
@@ -128,8 +126,8 @@
             if (ExpertUtils.needLogin(v.getContext())) {
                 Navigator.goLogin(v.getContext());
             } else {
-                // The int passed matches the boll_type text; for any other type the tap does
-                // nothing after tracking.
+                // The int passed matches the boll_type text. Any other type is shown host first
+                // but has no code to pass, so its tap opens nothing.
                 if ("1".equals(bean.getBoll_type())) {
                     MatchAnalysisActivity.start(v.getContext(), 1, bean.getPlayId());
                 } else if ("2".equals(bean.getBoll_type())) {
